PathProgressBar accepts any path, but progress only ever runs along the first contour. With a path made of several separate strokes, the later ones stay in the background color even at 100, so a finished bar looks unfinished. Progress should cover the whole path: by default the contours fill one after another, with the percentage taken over their combined length. Callers should also be able to choose, and read back, a setting where all contours fill at the same time, each to the same percentage. Paths with one contour must look as they do now.

The progress segment is built in updateProgress. It creates a PathMeasure over the path, reads getLength, turns the percentage into a distance and copies the segment from 0 to that distance into progressPath. That is correct for a single line or circle, but PathMeasure works on one contour at a time. A fresh instance stands on the first contour, and both getLength and getSegment refer to that contour only. Nothing here calls nextContour, so whatever follows the first contour is neither measured nor filled.

A path with two separate 200 px strokes shows the effect. At progress 100 the present lines read a length of 200, compute a distance of 200 and extract the first stroke. The second stroke gets no progress color at any value. At progress 50 the result is 100 px of the first stroke, which is a quarter of what the user sees on screen. The header comment promises the leading part of the whole path in proportion to progress, so the code falls short of its own description.

The default should therefore be the reading the header already gives: the percentage applies to the combined length, and contours are used up in path order. I need the total first, so one walk over the contours sums their lengths. A second walk takes from each contour as much as is left of the distance, subtracts the contour's length and moves on while something remains.

With the same two strokes, progress 75 becomes 75 times 400 divided by 100, which is 300 px. The first contour is asked for 300, gives its full 200, and 100 remains for the second. At 100 the distance is 400 and both strokes are complete. At 50 the distance is 200, the first stroke is filled exactly, the remainder is 0 and the loop stops before it touches the second.

One order does not suit every drawing. For a symmetrical shape made of two arcs, or a set of concentric rings, it is more natural for all parts to grow together. That cannot be had from the outside without splitting the path over several views, because the segment is built inside the private painter. So I also want a mode in which each contour fills to the same percentage of its own length. For contours of 200 and 100 px at progress 25 that gives 50 px and 25 px, where the sequential default gives 75 px of the first and nothing of the second.

I prefer a small enum to a boolean for this choice. A call that passes true says little about which of the two behaviours it asks for, while IN_SEQUENCE and TOGETHER can be read at the call site. The default is set in the painter's constructor beside the default colors and stroke width, so a view nobody configures fills in sequence. The getter and setter sit on the view and forward to the painter, which is where the value is used.

Another option would be to keep the present first-contour result as the default and make full coverage something callers opt into. I reject that, because a bar that cannot finish is hardly something anyone wants on purpose, and every user of a compound path would have to find the switch. The consequence is that views with such paths look different at the same progress value: the first contour reaches its end earlier, and the later ones start to fill. That is the point of the work.

For a single contour the arithmetic stays as it is. The total equals that contour's length, the distance is still progress times length divided by 100, and one getSegment call starting at 0 extracts it. In the other mode the formula is the same again, applied to the only contour there is. A 200 px path at progress 25 gives 50 px today and gives 50 px in either mode.

Values outside the usual range need a look because there is now a loop. At progress 150 on the two strokes the distance is 600; each contour pins its stop to its own length, 200 is left over after the second, and nextContour returning false ends the walk. With a negative value the first getSegment yields nothing and the remainder is not above 0, so the sequential walk ends at once. In the together mode every contour gets a negative stop and contributes nothing. So the present rule holds: above 100 is full, below 0 is empty.

Rounding deserves a thought, since the sequential walk subtracts floats. After several contours the remainder may be off by a tiny fraction of a pixel, so the last contour could end that much short, or a sliver of the next one could begin. At sizes a view can draw, neither is visible, and the present percent formula already rounds in the same way. I do not think a special case for 100 earns its place.

PathMeasure only moves forward through contours, so the second walk has to begin again at the first one. Calling setPath on it does that and keeps forceClosed at false, which means open contours are still measured without a closing edge. I would hold one measure in the painter and set the path at the start of each walk, instead of allocating two objects on every progress change. Because the path is handed over again on each update, I also avoid storing contour lengths, which would go stale if a caller altered the Path object between two progress updates.

Each extracted piece has to begin with its own move, so getSegment keeps true as its last argument for every contour; otherwise pieces of separate strokes could be joined by a line. The zero-length rLineTo that follows extraction stays a single call after all pieces are gathered, since it concerns the assembled path and not any one contour.

Changing the mode differs from changing a color, because the stored segments themselves become wrong. The view's setter therefore has to run updateProgress with the current progress and invalidate when it returns true. With no path set, updateProgress returns false, no redraw is requested, and the painter simply remembers the mode until setPath builds the segments. The comments need to follow as well: the header speaks of one leading part, and the progress field describes itself as a percentage of the path length, which is not precise for the together mode.

A test should pin the visible result, since the painter is private. Drawing the view onto a bitmap with two separate horizontal lines of equal length and sampling pixels would do. At 100 both lines show the progress color; at 75 in the default mode the first is full and the second is half filled; in the together mode at 50 both are half filled. One more case should switch the mode without touching progress and check that the next drawing differs, and a single line should give the same picture in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws progress along an arbitrary Path. The whole path is stroked in a background color, and the
- * leading part of it, in proportion to progress, is stroked on top in a progress color. The view
- * keeps the progress value and forwards path, colors and width to a private painter. The painter
- * rebuilds the progress segment whenever progress or path changes. Nothing is drawn until a path
- * is set, and the setters invalidate only once a path exists.
+ * Draws progress along an arbitrary Path. The whole path is stroked in a background color, and a
+ * part of it, in proportion to progress, is stroked on top in a progress color. If the path has
+ * several contours, the contour mode decides whether they fill one after another or together. The
+ * view keeps the progress value and forwards path, colors, width and contour mode to a private
+ * painter. The painter rebuilds the progress segments whenever progress, path or contour mode
+ * changes. Nothing is drawn until a path is set, and the setters invalidate only once a path exists.
  */
 package com.norveza.platform.widgets;
 
@@ -16,12 +17,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PathProgressBar extends View {
     /**
-     * Progress is a percentage of the path length. It is kept even without a path, so setPath can
-     * apply it later.
+     * Decides how progress is spread over a path that has more than one contour. A path with a
+     * single contour looks the same in both modes.
+     */
+    public enum ContourMode {
+        /** Contours fill one after another, in path order. */
+        IN_SEQUENCE,
+        /** Every contour fills from its own start, each up to the same percentage. */
+        TOGETHER
+    }
+
+    /**
+     * Progress is a percentage of the length of the whole path, or of each contour when contours
+     * fill together. It is kept even without a path, so setPath can apply it later.
      */
     private float progress;
     private final PathPainter painter = new PathPainter();
@@ -32,6 +45,11 @@
 
     public PathProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @NonNull
+    public ContourMode getContourMode() {
+        return painter.getContourMode();
     }
 
     public float getProgress() {
@@ -45,7 +63,7 @@
     }
 
     public void setPath(Path path) {
-        // Recomputes the segment for the current progress but does not invalidate, so the new path
+        // Recomputes the segments for the current progress but does not invalidate, so the new path
         // appears on the next draw.
         painter.setPath(path);
         painter.updateProgress(progress);
@@ -76,6 +94,18 @@
     public void setStrokeWidth(float strokeWidth) {
         painter.setStrokeWidth(strokeWidth);
         if (painter.hasPath()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses how progress is spread over the contours of the path. The default is
+     * {@link ContourMode#IN_SEQUENCE}.
+     */
+    public void setContourMode(@NonNull ContourMode contourMode) {
+        painter.setContourMode(contourMode);
+        // The mode changes the segments themselves, so they are rebuilt before the redraw.
+        if (painter.updateProgress(progress)) {
             invalidate();
         }
     }
@@ -87,6 +117,10 @@
         private       int    backgroundColor;
         private       int    progressColor;
         private       float  strokeWidth;
+        private       ContourMode contourMode;
+        // Walks the contours of path, forward only, so each walk starts with setPath. forceClosed is
+        // always false there, so an open contour is measured as drawn, without a closing edge.
+        private final PathMeasure contours = new PathMeasure();
 
         public PathPainter() {
             // Stroke width is in pixels.
@@ -94,6 +128,7 @@
             backgroundColor = -65536;
             progressColor = Color.parseColor("#00FF00");
             backgroundColor = Color.parseColor("#5500FF00");
+            contourMode = ContourMode.IN_SEQUENCE;
         }
 
         public void draw(Canvas canvas) {
@@ -113,6 +148,14 @@
             canvas.restore();
         }
 
+        public ContourMode getContourMode() {
+            return contourMode;
+        }
+
+        public void setContourMode(ContourMode contourMode) {
+            this.contourMode = contourMode;
+        }
+
         public boolean hasPath() {
             return path != null;
         }
@@ -122,19 +165,47 @@
                 return false;
             }
             progressPath.reset();
-            // forceClosed is false, so an open path is measured as drawn, without a closing edge.
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            float length = pathMeasure.getLength();
-            // Maps percent to distance: a 200 px path at progress 25 gives a 50 px segment.
-            // PathMeasure pins the stop distance to 0..length, so values above 100 draw the full
-            // path and negative values draw nothing.
-            float limitedProgress = progress * length / 100f;
-            pathMeasure.getSegment(0, limitedProgress, progressPath, true);
+            // PathMeasure pins the stop distance to 0..length of a contour, so in both modes values
+            // above 100 draw the full path and negative values draw nothing.
+            if (contourMode == ContourMode.TOGETHER) {
+                appendPartOfEachContour(progress);
+            } else {
+                appendLeadingPart(progress);
+            }
             // Append a zero-length segment to the extracted path
             progressPath.rLineTo(0, 0);
             return true;
         }
 
+        private void appendLeadingPart(float progress) {
+            // Maps percent to distance: two 200 px contours at progress 75 give 300 px, which is
+            // the whole first contour and 100 px of the second.
+            float remaining = progress * measureWholePath() / 100f;
+            contours.setPath(path, false);
+            do {
+                contours.getSegment(0, remaining, progressPath, true);
+                remaining -= contours.getLength();
+            } while (remaining > 0 && contours.nextContour());
+        }
+
+        private void appendPartOfEachContour(float progress) {
+            contours.setPath(path, false);
+            do {
+                // A 200 px contour at progress 25 gives a 50 px segment.
+                float limitedProgress = progress * contours.getLength() / 100f;
+                contours.getSegment(0, limitedProgress, progressPath, true);
+            } while (contours.nextContour());
+        }
+
+        private float measureWholePath() {
+            float length = 0;
+            contours.setPath(path, false);
+            do {
+                length += contours.getLength();
+            } while (contours.nextContour());
+            return length;
+        }
+
         public void setPath(Path path) {
             this.path = path;
         }
